A structure can hold a spare parse type beside its main one, but only the main one gets a code. Anyone looking a structure up by code cannot find it by its spare type without working the code out by hand, and a spare type of 0 looks the same as none at all. Structures should offer a code for the spare type that stays current, answer whether a given code fits either type, and tell whether a spare type was given. It should also be possible to give one at construction and to take it back. Existing codes, getters and equality must stay as they are.

The class keeps three numbers and one derived value. Length and parse type feed initCode, which the two-argument constructor, setLength and setParseType each refresh with their own call to getInitCode. The spare type sits outside that arrangement: setSpareType stores the number and does nothing else, so no code ever reflects it.

That matters because the spare type is a live second reading of the same bytes, not a leftover field. The pattern-building code calls setSpareType with a parse type, and the byte parser in one place reads getSpareType into its own parse type variable. A structure can therefore be interpreted under two types while it carries a code for only one of them.

A concrete case shows the gap. Take length 2, parse type 1 and spare type 4. getInitCode(2, 1) is 557 and getInitCode(2, 4) is 5972. Under the present lines the structure reports 557 and nothing more, so a caller holding 5972 finds no match unless it calls the static method with the length and the spare type itself. With the new lines getInitCode() still returns 557, getSpareInitCode() returns 5972, and matchesInitCode says true for both and false for, say, 558.

The second half of the problem is the default. The spareType field starts at 0, and setSpareType(0) leaves it at 0, so from the getter alone nobody can tell a structure that was given type 0 from one that was given nothing. If I derived a spare code from the bare number, every structure without a spare type would start claiming to match type 0. For length 2 and parse type 1 that would mean answering to getInitCode(2, 0), which is 196, although nobody asked for it.

So I need an explicit flag, spareTypeSet, raised by setSpareType and by the new constructor. I considered treating 0 or some negative number as meaning "none", but the class puts no limit on which types are valid, and reserving a value would quietly change what an existing setSpareType call means. A separate boolean costs one field and leaves every int usable. hasSpareType exposes it to callers.

Folding the spare type into initCode is the other route the class suggests, and I reject it. The header comment says the spare type is left out of the code, and other code may well compare or store initCode values on that understanding. Changing them would be a silent break for the sake of a convenience. A second code beside the first gives the same information and moves no existing number.

When no spare type has been given, getSpareInitCode has to return something. Zero is a poor choice because it is a real code: the comment on the initCode field notes that getInitCode(0, 0) returns it. I return initCode instead. That reads sensibly, since without an alternative the main type is the only reading, and it lets matchesInitCode be two plain comparisons with no look at the flag. Callers who need to know the difference have hasSpareType.

That choice has a consequence for upkeep. The spare code now depends on length, on the spare type and, while none is given, on the parse type as well. With refreshes spread over a constructor and three setters it would be easy to miss one, so a single private updateInitCodes recomputes both values and every mutator goes through it. I could also compute the spare code on request and keep no field, but initCode is already held ready, and treating the two alike is easier to follow than having one stored and one calculated.

The new three-argument constructor delegates to the two-argument one, then records the spare type and refreshes again. The first refresh is redundant work, but it is a handful of multiplications and keeps the shared assignments in one place. It assigns the fields directly and does not call setSpareType, because the class is not final and a constructor should not run a method that a subclass may override. clearSpareType undoes all of this: number back to 0, flag down, codes refreshed, so the structure behaves as if no spare type had ever been given.

There are limits worth writing down. A code is a squared sum, so parse types p and -p share one, and a match can never prove more than equality of codes. I say so in the comment on matchesInitCode so that nobody takes it for a comparison of types. Also, equality still ignores the spare type, as the header states, so two equal structures can now give different answers to matchesInitCode. That follows from keeping equality untouched, and a caller who needs the spare type to count must compare it separately.

For existing callers nothing shifts. setSpareType still takes an int and getSpareType still hands back what was stored, initCode gets the same getInitCode(length, parseType) value as before at every point where it was refreshed, and the two-argument constructor that the pattern code uses keeps its signature. The header comment needs rewriting, since it speaks only of the one code and says the spare type is stored apart.

Tests should pin the 2, 1, 4 example with 557 and 5972, then call setLength and check that both codes follow. A fresh two-argument structure should report no spare type, return equal values from both code getters and refuse 196 for length 2 and type 1; after setParseType the two getters should still agree. After setSpareType(0) the same structure should accept 196 and hasSpareType should be true, and clearSpareType should reverse both. Finally, giving a spare type through the constructor and through the setter should leave the same state.

@@ -1,7 +1,8 @@
 /*
  * Stores a length and parse type and keeps a derived initCode in step with them: the two-argument
- * constructor and both setters recompute it through getInitCode. spareType is stored apart and is
- * left out of the code, equals and hashCode.
+ * constructor and both setters recompute it through getInitCode. spareType is an optional second
+ * parse type for the same length. It has a code of its own, spareInitCode, kept in step the same
+ * way, and is left out of initCode, equals and hashCode.
  */
 package com.calrovia.ble.protocol.parser.raw;
 
@@ -10,9 +11,17 @@
 	private int parseType = 0;
 	private int spareType = 0;
 	/**
+	 * Tells a spare type that was given, which may be 0, from one that was never given.
+	 */
+	private boolean spareTypeSet = false;
+	/**
 	 * Starts at 0, the same value getInitCode(0, 0) returns.
 	 */
 	private long initCode = 0;
+	/**
+	 * Equals initCode as long as no spare type has been given.
+	 */
+	private long spareInitCode = 0;
 
 	public DataStructureSingle() {
 	}
@@ -20,8 +29,17 @@
 	public DataStructureSingle(int length, int parseType) {
 		this.length = length;
 		this.parseType = parseType;
-		initCode = getInitCode(length, parseType);
+		updateInitCodes();
+	}
 
+	/**
+	 * Creates a structure that can also be read as spareType; any value counts as given, 0 too.
+	 */
+	public DataStructureSingle(int length, int parseType, int spareType) {
+		this(length, parseType);
+		this.spareType = spareType;
+		spareTypeSet = true;
+		updateInitCodes();
 	}
 
 	public int getLength() {
@@ -30,7 +48,7 @@
 
 	public void setLength(int length) {
 		this.length = length;
-		initCode = getInitCode(length, parseType);
+		updateInitCodes();
 
 	}
 
@@ -40,7 +58,7 @@
 
 	public void setParseType(int parseType) {
 		this.parseType = parseType;
-		initCode = getInitCode(length, parseType);
+		updateInitCodes();
 
 	}
 
@@ -50,10 +68,53 @@
 
 	public void setSpareType(int spareType) {
 		this.spareType = spareType;
+		spareTypeSet = true;
+		updateInitCodes();
+	}
+
+	/**
+	 * True once a spare type has been given, even if that type is 0.
+	 */
+	public boolean hasSpareType() {
+		return spareTypeSet;
+	}
+
+	/**
+	 * Takes the spare type back, so that only the parse type counts again.
+	 */
+	public void clearSpareType() {
+		spareType = 0;
+		spareTypeSet = false;
+		updateInitCodes();
 	}
 
 	public long getInitCode() {
 		return initCode;
+	}
+
+	/**
+	 * The code for this length with the spare type in place of the parse type, or the same value
+	 * as getInitCode() when no spare type has been given.
+	 */
+	public long getSpareInitCode() {
+		return spareInitCode;
+	}
+
+	/**
+	 * Tells whether code belongs to this length with either the parse type or the spare type.
+	 * Example: length 2, parseType 1 and spareType 4 match 557 and 5972. Parse types p and -p share
+	 * a code, so a match says no more than that the codes are equal.
+	 */
+	public boolean matchesInitCode(long code) {
+		return code == initCode || code == spareInitCode;
+	}
+
+	/**
+	 * Recomputes both codes; call it after any change to length, parseType or spareType.
+	 */
+	private void updateInitCodes() {
+		initCode = getInitCode(length, parseType);
+		spareInitCode = spareTypeSet ? getInitCode(length, spareType) : initCode;
 	}
 
 	/**
